The tides screen forgets where the user was. When the fragment is recreated, for example after a rotation, it reopens on day 0, whatever day was being viewed. When the same fragment rebuilds its view, the new seek bar does not reflect the position the fields and chart thumb still show. The next arrow also stays visible on the last day, including when there is only one day. If the day list has shrunk meanwhile, the stale day index can even break the screen. The day and point should survive recreation, and both arrows should always match the day shown.

The fragment keeps its whole view state in two plain int fields, mCurrentDayPosition and mCurrentSeekBarProgress. Nothing writes them to a Bundle, and onCreate only builds the analytics tracker. When the system destroys and recreates the fragment, as it does on rotation, a new instance starts with both fields at 0. The user who was looking at the fourth day lands back on the first one. For a screen whose only navigation is stepping day by day with two arrows, that is an annoying loss, and it is the gap I want to close.

There is a second path that shows the same weakness from the other side. If the same instance rebuilds its view, onCreateView runs again while the fields keep their old values. fillChart and fillData then draw the chart thumb and fill the wave, swell and tide fields from the old mCurrentSeekBarProgress. The seek bar found by findUI is a fresh widget whose progress comes from the layout, so nothing moves it to that value, and the bar and the numbers under it disagree until the user touches it.

The arrows have the same problem. onCreateView only hides imPrev when mCurrentDayPosition is 0 and never looks at imNext. A view rebuilt on the last day therefore shows a next arrow that does nothing, because loadNextDayData refuses to move past size - 1. The same happens from the start when the list holds a single day. loadPrevDayData and loadNextDayData each patch visibility by hand, showing the opposite arrow if it was hidden and hiding their own at the boundary. That works only as long as the arrows started out correct.

A kept or restored index can also outlive the data. onCreateView always reloads mTideDayliDataList from PredictionData.tideDailyData. If that list now has fewer days than before, fillChart and fillData call get(mCurrentDayPosition) past its end and throw.

Saving the state itself is the simple part. I add onSaveInstanceState to put both ints under two private key constants, and onCreate reads them back when savedInstanceState is not null, defaulting to 0. The keys are private to this fragment and only live in the instance-state Bundle, so no stored format or server contract is involved. I considered storing the state on the host activity or in PredictionData next to locWeatherPosition. But the values describe only this screen, and the fragment's own Bundle is the mechanism the platform provides for exactly this.

Restoring the fields is not enough on its own, because the rebuilt view has to be brought in line with them. Right after loading the list in onCreateView, I clamp mCurrentDayPosition so it never points past the last day, and so it is 0 when there are no days. This happens before fillChart, the first reader. After fillChart and fillData I move the new seek bar to mCurrentSeekBarProgress. The order matters. setProgress calls onProgressChanged whenever the value changes, and onProgressChanged calls getTidePoint, which reads the list field that only fillChart builds. Moving the bar before fillChart would hit a null list on the first view, so the sync has to come after it.

setProgress also clamps to the bar's max. If the saved progress is larger than the max, the bar settles on a different value than the field holds. I compare the bar's progress with the wanted value afterwards and, if they differ, call onProgressChanged myself with the bar's value. That updates the field, the chart thumb and the labels together. In the normal case the value changes and the listener already refilled everything. When the bar already sat at the saved value, nothing fires, but fillData has just run with that same value, so the screen is already consistent.

With an empty day list I skip the seek bar sync entirely. fillChart builds no point list in that case, so any onProgressChanged would reach getTidePoint with a null list. Leaving the bar alone there costs nothing, since fillData shows no fields without data.

For the arrows I replace the scattered visibility patches with one method that derives both arrows from the position. imPrev is visible only when the position is above 0. imNext is visible only when the position is below size - 1. onCreateView and both day handlers call it after changing the position. This is more than tidying, because only the derived form gets a restored or clamped position right: the incremental patches in the handlers assume a correct starting state that a recreated view no longer has. As a consequence, the next arrow is now also hidden when the list has one day or none. For an empty list this closes a small hole as well. Today the visible next arrow passes the check 0 != -1 in loadNextDayData and bumps the position to 1 with nothing to show.

Take a first example: five days, the user on index 3 with the seek bar at 40, then a rotation. Today the new instance has mCurrentDayPosition 0 and mCurrentSeekBarProgress 0, so the screen shows the first day with imPrev hidden. With the change, onCreate reads 3 and 40 from the Bundle. The clamp keeps 3 because the last index is 4. fillChart builds day 3's points, the bar moves to 40, and both arrows are visible since 0 < 3 < 4.

A second example: the same instance rebuilds its view at index 4 of five days, but PredictionData now holds only two days. Today fillChart calls get(4) on a two-element list and throws IndexOutOfBoundsException. With the change, the clamp makes the position 1. The last day is shown, imNext is hidden because 1 is not below 1, and imPrev is visible.

Some things stay as they are. Seek bar progress is still kept when the day changes, so the fields comment gains only the note that it is now also saved. setData still only stores the list, and onCreateView still replaces it. The tracker and onResume are untouched, and the class header comment gains a sentence on the saved state. The two comments in the day handlers that describe the hand-written arrow logic go away with that logic.

A test should pin down several things. Recreating the fragment from a saved Bundle must show the saved day's date label, and the seek bar must be at the saved progress. A day index beyond a shortened list must open on the last day without throwing. imNext must be invisible on the last day and when there is a single day, and imPrev must be invisible on day 0. Stepping forward and back must still toggle both arrows at the boundaries exactly as before.

@@ -4,7 +4,8 @@
  * temperature and tide level. Every fill step shares the day list, the current day index and the
  * seek bar progress. fillChart rebuilds the point list that getTidePoint reads, so onCreateView
  * and both day arrows run fillChart before fillData. Seek bar moves only move the chart thumb and
- * refill the fields.
+ * refill the fields. The day index and the seek bar progress are saved with the fragment's state,
+ * and a rebuilt view returns to them, with both day arrows set from the day shown.
  */
 package com.quaravel.fishpredictor.core.tides;
 
@@ -43,9 +44,13 @@
 	private ImageView imPrev, imNext;
 	private TextView tvLevel, tvWaterTemp, tvSigWave, tvSwellHeight,
 			tvSwellPeriod, tvSwellDirection;
+	/** Bundle key for the day shown, saved so a recreated fragment opens on the same day. */
+	private static final String STATE_DAY_POSITION = "tides_day_position";
+	/** Bundle key for the seek bar progress within that day. */
+	private static final String STATE_SEEK_BAR_PROGRESS = "tides_seek_bar_progress";
 	/**
 	 * Seek bar progress; it is kept when the day changes, so the new day opens at the same
-	 * position.
+	 * position, and it is saved with the fragment's state.
 	 */
 	private int mCurrentSeekBarProgress = 0;
 	private TextView tvHour1, tvHour2, tvHour3, tvHour4, tvHour5, tvHour6;
@@ -70,6 +75,14 @@
 		// resume.
 		tracker = GoogleAnalytics.getInstance(getActivity()).getTracker(
 				"UA-XXXXXXXX-X");
+
+		// A recreated fragment returns to the day and point it showed; onCreateView clamps the
+		// day to the list it loads.
+		if (savedInstanceState != null) {
+			mCurrentDayPosition = savedInstanceState.getInt(STATE_DAY_POSITION, 0);
+			mCurrentSeekBarProgress = savedInstanceState.getInt(
+					STATE_SEEK_BAR_PROGRESS, 0);
+		}
 	}
 
 	@Override
@@ -78,6 +91,16 @@
 
 		tracker.set("&cd", "°ANDROID_Tides");
 		tracker.send(MapBuilder.createAppView().build());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so that a fragment recreated, for example after a rotation, opens on the same day
+		// and point instead of day 0.
+		outState.putInt(STATE_DAY_POSITION, mCurrentDayPosition);
+		outState.putInt(STATE_SEEK_BAR_PROGRESS, mCurrentSeekBarProgress);
 	}
 
 	@Override
@@ -99,6 +122,9 @@
 		// Each created view starts from the shared prediction data, whatever setData stored
 		// earlier.
 		mTideDayliDataList = PredictionData.tideDailyData;
+		// A saved or kept day index may point past a list that has since shrunk; it falls back to
+		// the last day, or to day 0 when there is none.
+		clampDayPosition();
 
 		findUI(vParrent);
 
@@ -113,12 +139,13 @@
 
 		fillChart();
 		fillData();
-
-		// Day 0 has no earlier day, so the back arrow starts hidden; loadNextDayData shows it
-		// again.
-		if (mCurrentDayPosition == 0) {
-			imPrev.setVisibility(View.INVISIBLE);
-		}
+		// Runs after fillChart, since a progress change reaches getTidePoint, which reads the
+		// point list fillChart builds.
+		restoreSeekBarProgress();
+
+		// The arrows follow the day shown: the back arrow is hidden on day 0 and the next arrow
+		// on the last day.
+		updateArrows();
 
 		return vParrent;
 	}
@@ -321,15 +348,8 @@
 	private final void loadPrevDayData() {
 		if (mCurrentDayPosition != 0) {
 
-			// Moving back always leaves a later day, so the next arrow is shown again.
-			if (imNext.getVisibility() == View.INVISIBLE) {
-				imNext.setVisibility(View.VISIBLE);
-			}
-
 			mCurrentDayPosition--;
-			if (mCurrentDayPosition == 0) {
-				imPrev.setVisibility(View.INVISIBLE);
-			}
+			updateArrows();
 			fillChart();
 			tvChart.invalidate();
 			fillData();
@@ -339,19 +359,56 @@
 	private final void loadNextDayData() {
 		if (mCurrentDayPosition != mTideDayliDataList.size() - 1) {
 
-			if (imPrev.getVisibility() == View.INVISIBLE) {
-				imPrev.setVisibility(View.VISIBLE);
-			}
-
 			mCurrentDayPosition++;
-			// Reaching the last index hides the next arrow, as loadPrevDayData hides the back
-			// arrow at day 0.
-			if (mCurrentDayPosition == mTideDayliDataList.size() - 1) {
-				imNext.setVisibility(View.INVISIBLE);
-			}
+			updateArrows();
 			fillChart();
 			tvChart.invalidate();
 			fillData();
+		}
+	}
+
+	/**
+	 * Shows each day arrow only when there is a day to move to: the back arrow is hidden on day 0
+	 * and the next arrow on the last day, so both are hidden with one day or none.
+	 */
+	private void updateArrows() {
+		imPrev.setVisibility(mCurrentDayPosition > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		imNext.setVisibility(mCurrentDayPosition < mTideDayliDataList.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Keeps mCurrentDayPosition inside the day list: past the end it becomes the last index, and
+	 * with no days at all it is 0.
+	 */
+	private void clampDayPosition() {
+		if (mCurrentDayPosition > mTideDayliDataList.size() - 1) {
+			mCurrentDayPosition = Math.max(0, mTideDayliDataList.size() - 1);
+		}
+		if (mCurrentDayPosition < 0) {
+			mCurrentDayPosition = 0;
+		}
+	}
+
+	/**
+	 * Moves the new view's seek bar to mCurrentSeekBarProgress, which the fields and the chart
+	 * thumb already use, so the bar and what it shows agree.
+	 */
+	private void restoreSeekBarProgress() {
+		if (isEmptyData()) {
+			// With no data there is no point list for getTidePoint, so no progress change may
+			// run.
+			return;
+		}
+
+		int wanted = mCurrentSeekBarProgress;
+		mSeekBar.setProgress(wanted);
+
+		// setProgress clamps to the bar's max and only reports a changed value; a clamped value
+		// the bar already held is passed on here so the fields follow the bar.
+		if (mSeekBar.getProgress() != wanted) {
+			onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
 		}
 	}
 
